Channel results can only be loaded one page at a time. A screen that has several pages loaded and wants to refresh them must send a request for each page, keep the answers in order, and decide what to do when one fails halfway. We want to ask for a whole run of pages at once and receive them together, in page order, or receive the error and no pages at all. Loading should stop early when the caller recognises the final page, and a backwards page range should be rejected. Existing single-page loading must behave exactly as before.

The only way to load channels today is getChannel, which takes sessionTypes and a single page number, forwards them to IMApiServiceInstance and composes GlobalTransformer on the result. That is enough to append the next page while someone scrolls. It is not enough to refresh what is already on screen. IMRepository hands its own page straight through to this method, so nothing in that step joins pages either, and the work probably falls to whichever screen needs it.

Take a screen that has pages 1 to 3 loaded. Under the present code it calls getChannel three times and holds three unrelated Observables. If it subscribes to all of them at once, the answers can arrive in any order, and three failures can probably each raise their own toast, since the header comment attributes error toasts to GlobalTransformer. If it chains them by hand, it has to decide what to do when page 2 fails after page 1 has already replaced the old data. Every screen that wants this would have to solve the same problem again.

I am adding getChannelPages beside getChannel. It takes the same sessionTypes, an inclusive first and last page, and a predicate that recognises the final page, and it emits a single list of IMChannelResult. The list is the important part. Because toList emits only when its source completes, an error on any page reaches the subscriber as an error and the pages gathered so far are dropped. The screen can then keep its old content or swap in the new, with no mixture of the two. A stream of separate pages would be simpler to return, but it would hand the partial-failure problem back to the caller.

For the requests themselves I choose concatMap over flatMap or concatMapEager. flatMap would lose page order, and the eager variant would keep the order but have several requests in flight, so an offline device could show several toasts for one refresh. With concatMap the next page is requested only after the previous one completes, and nothing follows a failure. The cost is latency, because the pages load in sequence. For the handful of pages a person has scrolled through I think that is acceptable, and it is gentler on the server.

Each page goes through the existing getChannel, not through the service directly. That way the first argument to the service and the transformer stay in one place, and a page in a run is fetched exactly as a single page is. The alternative is to compose GlobalTransformer once around the whole sequence. That would mean splitting getChannel into a raw and a composed half, and I would rather not touch a method that already works. It also avoids composing the transformer over a list type, which it may not be written to accept.

The early stop needs a predicate because I do not want this class to guess how a result signals that it is the last one. The caller reads the results anyway and knows. takeUntil with a predicate passes the matching item on before completing, so the final page is included in the list. With pages 1 to 3 and a predicate that accepts the second result, the list holds two results and page 3 is never requested. With a predicate that always answers false, the list holds all three.

The range needs one guard. The number of pages is lastPage - firstPage + 1, so 1 to 3 gives 3 and 4 to 4 gives 1. For 1 to 0 it gives 0, and Observable.range would accept that and lead to an empty list, which a screen could easily take to mean that there are no channels and clear itself. I therefore throw IllegalArgumentException when lastPage is below firstPage, with both numbers in the message. It is thrown when the method is called, not on subscription, since it is a programming mistake and not a network condition. I make no assumption about whether numbering starts at 0 or 1.

One limit remains. If channels move between pages while a run is in progress, the same entry could appear in two results or be missed, because each page is a separate request. Sequential loading cannot prevent that, and merging entries would depend on the contents of IMChannelResult, so I leave it to the caller. The header comment also has to change, since it says that only two methods get the transformer's threading and toasts, and the new one now gets them through getChannel.

Tests should pin down the order of the list for a three-page run, the early stop with the matching page included and no further request, and an error on the second page producing no list and no third request. They should also cover a single-page range and the rejected backwards one. The service is reached through a singleton, so a test probably has to substitute that instance or override the network layer beneath it. IMRepository still needs its own forwarding method before screens can use this, which I treat as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Forwards each IM request to a network service singleton and returns that service's Observable.
  * Login goes to SupApiServiceInstance; every other request goes to IMApiServiceInstance. Only
- * getSysUserInfo and getChannel compose GlobalTransformer, so only those two get its threading and
- * error toasts, and the rest come back exactly as the service built them. bindJpush and ack are
+ * getSysUserInfo and getChannel compose GlobalTransformer, so only those two, and getChannelPages
+ * through getChannel, get its threading and error toasts; the other requests come back exactly as
+ * the service built them. getChannelPages is also the only method that sends more than one request:
+ * it runs getChannel once per page and emits the collected results. bindJpush and ack are
  * static, so they run without going through getInstance.
  */
 package com.garneno.cgi.Data.remote;
@@ -16,9 +18,11 @@
 import com.garneno.im.IMApiServiceInstance;
 import com.garneno.im.SupApiServiceInstance;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.ResponseBody;
 
@@ -76,6 +80,32 @@
         return IMApiServiceInstance.getInstance().getChannel("30",sessionTypes,page).compose(new GlobalTransformer<>());
     }
 
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and emits them once, as a list in
+     * page order. Meant for replacing several pages that are already on screen in a single step.
+     *
+     * Pages are requested one after another. The run ends early, with a shorter list, as soon as
+     * isLastPage accepts a result; that result is still part of the list. A page that fails ends
+     * the run with its error: no list is emitted and no later page is requested, so the caller
+     * never receives only a part of the range.
+     *
+     * @param sessionTypes passed on unchanged with every page request
+     * @param firstPage    first page to load, numbered as for getChannel
+     * @param lastPage     last page to load, not below firstPage
+     * @param isLastPage   tells whether a result is the final page there is
+     * @throws IllegalArgumentException if lastPage is below firstPage
+     */
+    public Observable<List<IMChannelResult>> getChannelPages(String sessionTypes,int firstPage,int lastPage,
+                                                             Predicate<? super IMChannelResult> isLastPage){
+        return Observable.range(firstPage,countPages(firstPage,lastPage))
+                // concatMap, not flatMap: keeps the page order and requests nothing after a failure
+                .concatMap(page -> getChannel(sessionTypes,page))
+                // passes the accepted result on before completing
+                .takeUntil(isLastPage)
+                .toList()
+                .toObservable();
+    }
+
     public Observable<ResponseBody> getIcomet(String url, Map<String, Object> params) {
         return IMApiServiceInstance.getInstance().getIcomet(url, params);
     }
@@ -83,4 +113,15 @@
     public Observable<IMSubInfoResult> getSubInfo(String cname) {
         return IMApiServiceInstance.getInstance().getSubInfo(cname);
     }
+
+    /**
+     * Number of pages in the inclusive range. A backwards range is rejected because a count of zero
+     * would end in an empty list, which reads as "there are no channels".
+     */
+    private static int countPages(int firstPage,int lastPage){
+        if(lastPage < firstPage){
+            throw new IllegalArgumentException("lastPage " + lastPage + " is below firstPage " + firstPage);
+        }
+        return lastPage - firstPage + 1;
+    }
 }
